When an ExampleScenario instance arrives without its resourceId or its resourceType, rebuilding the model dies with a bare NullPointerException. It does not say which element is absent or which of the scenario's instances is at fault, and an author with two gaps learns of them one at a time.

Such an instance should instead fail with a SerializationException that states every required element it lacks and identifies the instance by whatever id, resourceId or name it has. A resourceType that has only its underscore sibling should be told apart from one that is wholly absent. Complete instances must convert exactly as before.

toModel enforces its two required elements with the not-null operator: once on the result of String.of for resourceId, and once on the raw resourceType code before it goes to ResourceType.fromCode. Both elements really are required, so refusing the input is right. What is wrong is how the refusal looks. A NullPointerException reads like a defect in the library, when the actual cause is an incomplete document.

The surrogate is the last place where a good explanation is cheap. It still holds the raw fields, so it knows which half of each pair arrived and how the instance is labelled. A scenario can hold many instances, so naming the element alone leaves the reader searching. Anything further up the stack would probably have to parse the document again to work out what this class already knows.

Take an instance with name "Referral letter" and neither required element. Under the present lines the resourceId argument is evaluated first, its `!!` throws, and resourceType is never looked at. Once the author supplies a resourceId, the second `!!` throws in the same uninformative way. With the new lines the first attempt gives "ExampleScenario.instance (name 'Referral letter') cannot be read: resourceId is missing, resourceType is missing", so both gaps can be filled in one go.

The second case is resourceId "pat1" with no resourceType code but with a _resourceType element, perhaps one that carries an extension. Today that also hits `resourceType!!`, although the author did write something for the element. The new message is "ExampleScenario.instance (resourceId 'pat1') cannot be read: resourceType has no code, only _resourceType". I considered accepting this input and building an enumeration without a value, but that widens what toModel admits, and I would first have to check what Enumeration.of allows. The input is refused today and stays refused, only with a clearer reason.

For the exception type I choose SerializationException. The class is already annotated for kotlinx.serialization, and code that decodes documents is likely to handle that type for malformed input. The alternative closest to hand is requireNotNull with a message at each of the two arguments, but that reports only the first gap, which is half of the complaint. The change of type is visible: anyone who catches NullPointerException around toModel for this purpose has to catch the new one. The KDoc promises the old behaviour, so it has to be rewritten as well.

I keep toModel as a single constructor expression and let each required argument fall back to throwing the result of one private function. That function looks at both elements itself, whichever argument triggered it, so the message is the same whether the resourceId or the resourceType check fires. It asks String.of about resourceId again instead of testing the raw string, because an element without a raw value may still produce a valid resourceId, and the message must not call that missing. The repeated call happens only on the failing path.

The label needs care when little is known. If id, resourceId and name are all null, the parenthesis is dropped and the text starts "ExampleScenario.instance cannot be read". If several are present they are all listed, in that order. A code that is present but unknown is a different matter: it still goes to ResourceType.fromCode, and whatever that does with it remains the outcome.

Tests should pin down four failures: only resourceId absent, only resourceType absent, both absent, and _resourceType present without a code. Each should assert the exception type, the elements named and the label, and the case with both absent should check that one message mentions both. A further case with no id, resourceId or name should confirm that no empty parenthesis appears. Finally, a complete instance with a known code should still convert to a model with the same resourceId, resourceType and _resourceType content, since its arguments reach the same calls as today.

@@ -13,6 +13,7 @@
 import dev.ohs.fhir.model.r4b.Markdown
 import dev.ohs.fhir.model.r4b.terminologies.ResourceType
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 @Serializable
 data class ExampleScenarioInstanceSurrogate(
@@ -31,20 +32,55 @@
     var containedInstance: List<ExampleScenario.Instance.ContainedInstance>? = null,
 ) {
     /**
-     * resourceId and resourceType are required. resourceType!! throws if the code is absent, and
-     * !! throws if String.of yields null for resourceId. name and description stay nullable.
+     * resourceId and resourceType are required. If String.of yields null for resourceId, or the
+     * resourceType code is absent, this throws a SerializationException that names every missing
+     * element and the instance it belongs to. A _resourceType without a code is not enough.
+     * name and description stay nullable.
      */
     fun toModel(): ExampleScenario.Instance = ExampleScenario.Instance(
         id = id,
         extension = extension ?:emptyList(),
         modifierExtension = modifierExtension ?: emptyList(),
-        resourceId = dev.ohs.fhir.model.r4b.String.of(resourceId, _resourceId)!!,
-        resourceType = Enumeration.of(ResourceType.fromCode(resourceType!!), _resourceType),
+        resourceId = dev.ohs.fhir.model.r4b.String.of(resourceId, _resourceId) ?: throw missingRequired(),
+        resourceType = Enumeration.of(
+            ResourceType.fromCode(resourceType ?: throw missingRequired()),
+            _resourceType,
+        ),
         name = dev.ohs.fhir.model.r4b.String.of(name, _name),
         description = Markdown.of(description, _description),
         version = version ?: emptyList(),
         containedInstance = containedInstance ?: emptyList(),
     )
+
+    /**
+     * Builds the error for an instance that lacks a required element. Every gap is listed, not
+     * only the first one found, and the instance is described by whichever of its id, resourceId
+     * and name are present, since one scenario can hold many instances.
+     */
+    private fun missingRequired(): SerializationException {
+        val problems = buildList<String> {
+            if (dev.ohs.fhir.model.r4b.String.of(resourceId, _resourceId) == null) {
+                add("resourceId is missing")
+            }
+            if (resourceType == null) {
+                // The Element sibling can carry an id or extensions, but never the code itself.
+                if (_resourceType == null) {
+                    add("resourceType is missing")
+                } else {
+                    add("resourceType has no code, only _resourceType")
+                }
+            }
+        }
+        val labels = listOfNotNull(
+            id?.let { "id '$it'" },
+            resourceId?.let { "resourceId '$it'" },
+            name?.let { "name '$it'" },
+        )
+        val suffix = if (labels.isEmpty()) "" else " (${labels.joinToString()})"
+        return SerializationException(
+            "ExampleScenario.instance$suffix cannot be read: ${problems.joinToString()}",
+        )
+    }
 
     companion object {
         // takeIf turns each empty list into null. For example, an empty extension list becomes
